Calling openConnection a second time with the same AID, while the channel is still open, returns null instead of the applet's select response. Callers that read the response, for example to check the status word, treat the reused connection as a failure. The call should return the select response every time.

openConnection keeps the channel open between calls. When the requested AID equals the stored one and the channel is still open, the block guarded by `channel == null || channel.isClosed()` is skipped. `response` therefore stays at its initial null and is returned as is. The comment above that block admits this: a second call returns null instead of a select response. A caller cannot tell this null from the case where reading the select response failed. So a perfectly good, already selected channel looks like an empty or failed selection.

I could close and reopen the channel on every call. That would yield a fresh select response, but it throws away the reuse the method deliberately does for the same AID, and it costs a new logical channel each time. The open channel already holds the response it received when it was opened, and `channel.getSelectResponse()` is exactly what the fresh-open path reads. So I add an else branch that reads it from the existing channel. I wrap it in the same `try`/`catch(Throwable)` as the fresh path, so a failed read still leaves `response` null rather than turning a valid reuse into `CardletNotFoundException`. The comment above the block also has to change, because it would otherwise describe the old null result.

Nothing else moves. A different AID still closes the old channel first and takes the fresh-open path. A closed or missing channel behaves as before. The exception mapping in the catch blocks is untouched, because the new read cannot throw past its own catch. The subclass that overrides only sendAPDU is unaffected.

Take two calls to openConnection with the same AID, where the first opens a channel whose select response ends in 90 00. Today the first call returns those bytes and the second returns null. After the fix, the second call probably returns the same stored bytes, since OMAPI keeps the select response on the channel. A test should open, open again with the same AID, and assert that both results are equal and non-null. It should also check that a different AID still opens a new channel.

@@ -84,8 +84,8 @@
 
             }
             logger.i("--->opening connection,1");
-            // An open channel for the same AID is left as it is. A second call then returns null
-            // instead of a select response.
+            // An open channel for the same AID is left as it is, and its select response is read
+            // again so that a second call returns the same response as the first instead of null.
             if (channel == null || channel.isClosed()) {
                 logger.i("--->opening connection,2");
 
@@ -110,6 +110,16 @@
                     logger.i("--->opening connection,3");
                     // The generic catch below turns a null channel into CardletNotFoundException.
                     throw new Exception("Channel is null");
+                }
+            } else {
+                logger.i("--->opening connection, reusing open channel");
+                // The channel already selects this AID, so the select response it received when
+                // it was opened is returned again. A failure to read it leaves response null.
+                try {
+                    response = channel.getSelectResponse();
+                } catch(Throwable t) {
+                    //Just ignore this exception
+
                 }
             }
 
